The blocking fetch of the stored GraphQL query does everything in one long method: it builds the request, submits it, waits on the future, sorts out every way the wait can fail, and unwraps the tree model. The same CheckedFetchException is created in two separate catch branches. This makes it hard to see which failure becomes which exception, and easy for the two branches to drift apart. The method should read as a short sequence of steps. The failure mapping should live in one place. Results, thrown exceptions and the order of calls must stay exactly as they are.

Today `fetch` is a single static method inside one catch-all `try`. It looks up the `ViewerContext` through `ServiceLocator.getInstance(8350, graphQLFetcher.contextProvider)`. It creates the request for query string 605 and sets the fetch policy. It sets the cache TTL from `config.configReader.getInt(564882688836517L, 259200)` and attaches the viewer context. It then submits the request, validates `CheckedFetchException.class`, and blocks on `future.get()`. Two nested catch clauses translate the wait failures. At the end a chain of casts pulls `value` out of the result. The outer `catch (Throwable)` sends everything through `sneakyThrow`.

The weakness is structural rather than behavioural. Three concerns are interleaved in about thirty lines: assembling the request, waiting with failure translation, and unwrapping the result. The inner try sits inside the outer try, so a reader has to keep both in mind to know where a given throwable ends up. `ExceptionFactory.create(CheckedFetchException.class, ...)` is written out twice, once for the interrupt and once for a checked cause. That is the duplication. If the wrapping rule changes, both sites have to change in step.

My plan is to leave `fetch` as a short spine: build, submit, validate, await, unwrap, all inside the same catch-all that ends in `sneakyThrow`. Request assembly moves into a private instance method, `buildRequest`, which reads `contextProvider` and `config` directly. Waiting moves into `awaitResult`, which declares `throws Throwable`. It only ever runs inside the catch-all, so that clause is honest and costs nothing. The cause-to-throwable decision moves into `failureFor`. The single `ExceptionFactory.create` call moves into `checkedFailure`, which both the interrupt path and the checked-cause path use. The cast chain moves into `unwrap` unchanged.

I considered two alternatives. One is to make `failureFor` and `checkedFailure` throw instead of return. Returning the throwable keeps them pure and lets each caller write `throw`, so the control flow stays visible in `awaitResult`. The other is to tidy the cast chain by dropping the `(Object)` and `(GraphQLResult)` steps. I am deliberately not doing that. The intermediate `GraphQLResult` cast can itself raise `ClassCastException`, and the comment says such a failure is rethrown. Removing a cast could change which inputs fail, so the chain moves verbatim. Its comment only gains the wording that `fetch` does the rethrowing.

Ordering has to survive. `ClassValidatorHolder.validator.validate(CheckedFetchException.class)` still runs after `submit` and before any waiting, because `fetch` calls it before `awaitResult`. The comment about failing early stays true. In the interrupt branch, `Thread.currentThread().interrupt()` still runs before the checked exception is created, so the flag is restored exactly as before.

Here are two example inputs. Suppose the future fails with an `ExecutionException` whose cause is an `IllegalStateException`. Today `cause instanceof Error` is false, `cause instanceof RuntimeException` is true, and a `WrappedRuntimeException` is thrown. It reaches the outer catch and leaves through `sneakyThrow` unchanged. With the new code, `failureFor` returns a `WrappedRuntimeException` built from the same cause, `awaitResult` throws it, and the outer catch rethrows it the same way. Now suppose the cause is a checked `java.io.IOException`. Today both instanceof tests are false, and the result of `ExceptionFactory.create(CheckedFetchException.class, cause)` is thrown. With the new code, `failureFor` falls through to `checkedFailure(cause)`, which makes the identical call. The caller sees the same type and the same cause.

One edge case is an `ExecutionException` with a null cause. Both instanceof checks are false for null, so today and afterwards the factory is called with null. A `StackOverflowError` cause is another: today it becomes a `WrappedError`, and `failureFor` keeps that first branch first. Exceptions raised while building the request, such as a failure inside `ServiceLocator.getInstance`, still happen inside the outer try, because `buildRequest` is called there. They still reach `sneakyThrow` as they are.

Nothing outside the class needs to change. `fetch` keeps its signature and static form. The new helpers are all private, and the public fields and constructor are untouched. The comments that described the TTL fallback, the interrupt flag and the Error/RuntimeException rule move with their code, so none of them becomes false.

A test should pin each mapping. An Error cause must come out as `WrappedError`, and a RuntimeException cause as `WrappedRuntimeException`. A checked cause must come out as the factory's `CheckedFetchException` carrying that cause. An interrupted wait must yield `CheckedFetchException` with the thread's interrupt flag set afterwards. The test should also check that a validator failure surfaces before `future.get()` is ever called, and that a successful result still yields the same `GraphServiceTreeModel` value.

@@ -31,43 +31,58 @@
 
 	public static GraphServiceTreeModel fetch(final GraphQLFetcher graphQLFetcher, FetchPolicy fetchPolicy) {
 		try {
-			final ViewerContext viewerContext = (ViewerContext) ServiceLocator.getInstance(8350, graphQLFetcher.contextProvider);
-			final GraphQLQueryRequest graphQLRequest = GraphQLQueryRequest.create(new GraphQLQueryString(605));
-			graphQLRequest.setFetchPolicy(fetchPolicy);
-			// The TTL comes from config and falls back to 259200 when the config has no value.
-			graphQLRequest.setCacheTtl(graphQLFetcher.config.configReader.getInt(564882688836517L, 259200));
-			graphQLRequest.viewerContext = viewerContext;
+			final GraphQLQueryRequest graphQLRequest = graphQLFetcher.buildRequest(fetchPolicy);
 			Future future = graphQLFetcher.graphQLExecutor.submit(graphQLRequest);
 			// The exception type is checked before waiting, so a bad type fails at once rather
 			// than only on an error path.
 			ClassValidatorHolder.validator.validate(CheckedFetchException.class);
-			Object result;
-			try {
-				result = future.get();
-			} catch (InterruptedException e) {
-				// get clears the interrupt flag, so it is set again for callers up the stack.
-				Thread.currentThread().interrupt();
-				throw ExceptionFactory.create(CheckedFetchException.class, e);
-			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				// Errors and runtime exceptions stay unchecked in wrappers; only checked causes
-				// become CheckedFetchException.
-				if (cause instanceof Error) {
-					throw new WrappedError((Error) cause);
-				}
-				if (cause instanceof RuntimeException) {
-					throw new WrappedRuntimeException(cause);
-				}
-				throw ExceptionFactory.create(CheckedFetchException.class, cause);
-			}
-			// The result is cast through GraphQLResultWrapper to reach its value field; a result
-			// of any other type throws ClassCastException, which is then rethrown below.
-			return (GraphServiceTreeModel) ((GraphQLResultWrapper) (Object) (GraphQLResult) result).value;
+			return unwrap(awaitResult(future));
 		} catch (Throwable thrown) {
 			// Every throwable from the block, including the wrapped ones, is rethrown unchanged,
 			// so CheckedFetchException escapes without a throws clause.
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Builds the stored query request for the current viewer with the given fetch policy.
+	private GraphQLQueryRequest buildRequest(FetchPolicy fetchPolicy) {
+		final ViewerContext viewerContext = (ViewerContext) ServiceLocator.getInstance(8350, contextProvider);
+		final GraphQLQueryRequest graphQLRequest = GraphQLQueryRequest.create(new GraphQLQueryString(605));
+		graphQLRequest.setFetchPolicy(fetchPolicy);
+		// The TTL comes from config and falls back to 259200 when the config has no value.
+		graphQLRequest.setCacheTtl(config.configReader.getInt(564882688836517L, 259200));
+		graphQLRequest.viewerContext = viewerContext;
+		return graphQLRequest;
+	}
+
+	// Waits on the future and turns a failed or interrupted wait into the throwable fetch rethrows.
+	private static Object awaitResult(Future future) throws Throwable {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// get clears the interrupt flag, so it is set again for callers up the stack.
+			Thread.currentThread().interrupt();
+			throw checkedFailure(e);
+		} catch (ExecutionException e) {
+			throw failureFor(e.getCause());
+		}
+	}
+
+	// Errors and runtime exceptions stay unchecked in wrappers; only checked causes
+	// become CheckedFetchException.
+	private static Throwable failureFor(Throwable cause) {
+		if (cause instanceof Error) {
+			return new WrappedError((Error) cause);
+		}
+		if (cause instanceof RuntimeException) {
+			return new WrappedRuntimeException(cause);
+		}
+		return checkedFailure(cause);
+	}
+
+	// The one place that creates CheckedFetchException for a cause.
+	private static Throwable checkedFailure(Throwable cause) {
+		return ExceptionFactory.create(CheckedFetchException.class, cause);
 	}
 
 	// Rethrows a checked exception without declaring it.
@@ -77,4 +92,10 @@
 		throw (T) thrown;
 	}
 
+	// The result is cast through GraphQLResultWrapper to reach its value field; a result
+	// of any other type throws ClassCastException, which fetch then rethrows.
+	private static GraphServiceTreeModel unwrap(Object result) {
+		return (GraphServiceTreeModel) ((GraphQLResultWrapper) (Object) (GraphQLResult) result).value;
+	}
+
 }
